Today the glass family is reachable only field by field: the per-dye stairs maps, the three slab blocks, the pillar and their items. Code that wants to treat every glass block or item alike has to name each field and keep that set in sync by hand, and has no simple way to ask whether a given block or item belongs to the family. We want one complete, ordered, read-only view of every glass block and every glass item, plus a membership check for each. Block registration should draw on that same view, so the two cannot drift apart.

The class sets up the glass family in preInit. It fills GLASS_STAIRS and GLASS_STAIRS_ITEMS per dye, builds the bottom, top and double slabs with one MBPItemSlab over them, and builds the pillar with an ItemColored. The register methods then walk those same fields again by hand. registerBlocks loops over DYES for the stairs and then names GLASS_SLAB_BOTTOM, GLASS_SLAB_TOP, GLASS_SLAB_DOUBLE and GLASS_PILLAR one after another. The full membership of the family is never written down in one place. It exists only as the union of several fields, and each consumer rebuilds that union. The slab test, for example, builds its own array of the three slab fields, and separately asserts a red stair and the pillar.

That is the gap. Any code that wants "every glass block", whether for a blanket property check, a creative tab listing or a render layer pass, has to know all the field names and their shapes, map versus single field. Asking "is this block glass?" means comparing against every field. When a new member is added to preInit, the list in registerBlocks has to be updated separately, and nothing catches it if it is forgotten.

The fix belongs in this class because this class already decides what the family is. I keep two private backing lists, BLOCKS and ITEMS, and fill them in preInit right where each object is created. I expose them as ALL_GLASS_BLOCKS and ALL_GLASS_ITEMS through Collections.unmodifiableList, so callers can read but not add or remove. The unmodifiable views are taken once as static finals over the backing lists, which works because the backing lists are declared first and are only ever mutated in place. Next to them sit isGlassBlock and isGlassItem, which are plain contains checks. Both return false for null and false before preInit has filled the lists, and that is the honest answer at that point.

The order of the lists is deliberate. Blocks go in as the stairs in DYES order, then bottom, top and double slab, then the pillar. That is exactly the order registerBlocks uses now, so I can replace its hand-written sequence with one loop over BLOCKS and registration order stays identical. Items go in as the stairs items in DYES order, then the slab item, then the pillar item. That matches the order in registerBlocksItems. The top and double slabs add no item entry, because they have no item of their own and share the slab item.

I considered building the views on demand from the existing fields, for example GLASS_STAIRS.values() plus the singles. But GLASS_STAIRS is a HashMap, so its value order follows hashing, not DYES. The result would not match registration order, and it could not replace the loop in registerBlocks without changing that order. Filling explicit lists in preInit avoids both problems and keeps one source of truth next to the constructors.

I also considered driving registerBlocksItems from ITEMS. The items are not named the same way, though. Each stairs item takes its name from func_179223_d(), the slab item takes the bottom slab's name, and the pillar item takes the pillar's name. Collapsing that into a loop would need per-type knowledge again, or would assume what MBPItemSlab's func_179223_d() returns, which I would still have to check. So that method stays explicit. The items list is for reading and membership, not for registration.

preInit now clears both lists before filling them. The maps already tolerate a second preInit because put replaces the entries, but the lists would otherwise double. With the clear, a repeated preInit leaves one copy of each new object and no stale ones. The caller-facing fields keep their names and types. The creative tab still reads the white entry of GLASS_STAIRS, and the existing tests against GLASS_STAIRS_ITEMS, the slab fields and the pillar see the same objects as before.

Here is a concrete example, given the 16 entries of DYES. Today, asking whether GLASS_SLAB_TOP is glass means checking it against four fields and one map, and there is no single collection to measure. After the change, ALL_GLASS_BLOCKS has 16 stairs plus 3 slabs plus 1 pillar, 20 entries in all. Its first entry is the stairs for the first dye in DYES, and its last entry is GLASS_PILLAR. ALL_GLASS_ITEMS has 16 plus 1 plus 1, 18 entries, ending with GLASS_PILLAR_ITEMS. isGlassBlock(GLASS_SLAB_TOP) is true. isGlassItem(GLASS_SLAB_ITEMS) is true. isGlassBlock(null) is false.

A second example is registration. Under the present lines, registerBlocks registers 16 stairs and then four named blocks. Under the new lines it registers whatever BLOCKS holds, which is the same 20 objects in the same order. The registry therefore sees no difference, and any later member added through the list in preInit is registered automatically.

A test should pin down several things. The two sizes should be 20 and 18 after preInit. The block list order should start with the DYES-ordered stairs, followed by GLASS_SLAB_BOTTOM, GLASS_SLAB_TOP, GLASS_SLAB_DOUBLE and GLASS_PILLAR, and the item list order should correspond in the same way. Both views should throw UnsupportedOperationException on add. isGlassBlock should be true for each of the three slab blocks and false for an unrelated block, and null should give false. Running preInit twice should still leave 20 and 18 entries. The existing glass assertions could then loop over ALL_GLASS_BLOCKS instead of naming a red stair and the pillar, so every member gets covered.

@@ -13,7 +13,10 @@
 import com.galderex.mbp.blocks.glass.GlassBlockStairs;
 import com.galderex.mbp.items.MBPItemSlab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.EnumDyeColor;
@@ -40,11 +43,46 @@
     public static Block GLASS_PILLAR;
     public static ItemColored GLASS_PILLAR_ITEMS;
 
+    private static final List<Block> BLOCKS = new ArrayList<Block>();
+    private static final List<Item> ITEMS = new ArrayList<Item>();
+
+    /**
+     * Every glass block in registration order: the stairs in DYES order, then the bottom, top and
+     * double slabs, then the pillar. Filled in preInit and read-only for callers.
+     */
+    public static final List<Block> ALL_GLASS_BLOCKS = Collections.unmodifiableList(BLOCKS);
+
+    /**
+     * Every glass item in registration order: the stairs items in DYES order, then the slab item,
+     * then the pillar item. The top and double slabs have no entry because they share the slab item.
+     */
+    public static final List<Item> ALL_GLASS_ITEMS = Collections.unmodifiableList(ITEMS);
+
+    /**
+     * True for any block of the glass family, including the top and double slabs; false for null
+     * or before preInit has run.
+     */
+    public static boolean isGlassBlock(Block block) {
+        return BLOCKS.contains(block);
+    }
+
+    /**
+     * True for any item of the glass family; false for null or before preInit has run.
+     */
+    public static boolean isGlassItem(Item item) {
+        return ITEMS.contains(item);
+    }
+
     @Override
     public void preInit() {
+        // Cleared first so a repeated preInit leaves one entry per object, as the maps do.
+        BLOCKS.clear();
+        ITEMS.clear();
         for (EnumDyeColor dye: DYES) {
             GLASS_STAIRS.put(dye, new GlassBlockStairs(dye));
             GLASS_STAIRS_ITEMS.put(dye, new ItemBlock(GLASS_STAIRS.get(dye)));
+            BLOCKS.add(GLASS_STAIRS.get(dye));
+            ITEMS.add(GLASS_STAIRS_ITEMS.get(dye));
         }
 
         // The bottom slab comes first: the top and double slabs take it as their dropped block and
@@ -55,24 +93,27 @@
         // The single slab item wraps all three slab blocks and is given COLORS on the next line.
         GLASS_SLAB_ITEMS = new MBPItemSlab((BaseBlockSlab) GLASS_SLAB_BOTTOM, (BaseBlockSlab) GLASS_SLAB_TOP, (BaseBlockSlab) GLASS_SLAB_DOUBLE);
         GLASS_SLAB_ITEMS.func_150943_a(COLORS);
+        BLOCKS.add(GLASS_SLAB_BOTTOM);
+        BLOCKS.add(GLASS_SLAB_TOP);
+        BLOCKS.add(GLASS_SLAB_DOUBLE);
+        ITEMS.add(GLASS_SLAB_ITEMS);
 
         GLASS_PILLAR = new GlassBlockPillar();
         // Built with true and COLORS like the brick pillar item; registerModels gives it one model
         // per dye.
         GLASS_PILLAR_ITEMS = new ItemColored(GLASS_PILLAR, true);
         GLASS_PILLAR_ITEMS.func_150943_a(COLORS);
+        BLOCKS.add(GLASS_PILLAR);
+        ITEMS.add(GLASS_PILLAR_ITEMS);
     }
 
     @Override
     public void registerBlocks(RegistryEvent.Register<Block> event) {
         IForgeRegistry<Block> registry = event.getRegistry();
-        for (EnumDyeColor dye: DYES) {
-            registry.register(GLASS_STAIRS.get(dye));
+        // BLOCKS holds the stairs in DYES order, then the three slabs, then the pillar.
+        for (Block block: BLOCKS) {
+            registry.register(block);
         }
-        registry.register(GLASS_SLAB_BOTTOM);
-        registry.register(GLASS_SLAB_TOP);
-        registry.register(GLASS_SLAB_DOUBLE);
-        registry.register(GLASS_PILLAR);
     }
 
     @Override
